The software update download dialog misbehaves whenever the byte counts it gets are not a clean "downloaded of a known total". If the total size is not reported (zero or negative), or is under one kilobyte, the bar gets a maximum of 0 and the text reads "N / 0". If the downloaded count runs past the total, the text shows more than the total. Opening the dialog without a starting total gives a dead "0 / 0" bar.

An unknown size should show a busy, indeterminate bar with only the downloaded amount. A known size should never display progress below zero or above the total. Normal downloads must look exactly as they do now.

Today `updateProgress` turns both byte counts into kilobytes by plain integer division and pushes the results straight into the bar and the text. With 5000 downloaded of 10240 that gives 4 and 10, and the text "4 / 10", which is fine. The trouble is every input that is not such a tidy pair.

A download whose size the server does not report usually comes through as a total of -1 or 0. Java integer division truncates toward zero, so -1 / 1024 is 0. The bar then gets `setMax(0)`, and with 12000 bytes downloaded the text reads "11 / 0". A small file is hit the same way: a total of 500 bytes becomes 0 kilobytes, so a finished 500-of-500 download shows "0 / 0" and an empty bar.

Downloaded bytes can also overshoot the reported total, for example when the size header is stale. 12000 of 10240 currently prints "11 / 10". The bar silently clamps its own progress, but the text does not, so the two disagree. A negative downloaded count would be printed as is.

The dialog's initial state has a related gap. The type 6 branch of `onCreateDialog` reads `param1` with `getInt`, which returns 0 when the key is absent, and uses it for both the text and the max. `showUpdateDialog` only documents that the bundle "must" hold `param1`. If the total is not known yet when the dialog opens, the user sees "0 / 0" over an empty bar until the first event arrives.

I want one place that decides how a progress pair is displayed, and I want both the initial setup and every update to go through it. That rules out patching `updateProgress` alone, which would leave the initial text with its own rules. I am adding a private static helper on `AppDialog` that takes a progress and a total, both already in display units.

When the total is zero or less, the helper switches the bar to indeterminate and sets the text to just the downloaded amount, clamped at zero. Otherwise it turns indeterminate off, sets the max, clamps the progress into the range from 0 to the total, and writes the familiar "%d / %d" text. `LocalDialog` is a static nested class, so it can call this private static helper directly.

The type 6 branch then calls the helper with 0 and `param1`, replacing the separate text and max calls. For any positive `param1` the result is the same text as before ("0 / N"), the same max, and progress 0, which is already the bar's starting progress. Turning indeterminate off is a no-op for a bar that was never indeterminate, so existing callers that pass a real total see no difference.

The conversion to kilobytes also needs care. Plain division stays for the downloaded count, because rounding a partial kilobyte down is what the display has always done. For a positive total, though, a result of 0 is wrong: it tells the bar there is nothing to fill. A small conversion helper therefore returns 1 when the byte count is positive but below 1024, and the plain quotient otherwise.

I considered rounding every total up. That would change "4 / 10" style readings for ordinary files whose size is not a multiple of 1024, which the task explicitly does not want. So the rounding applies only at the sub-kilobyte edge.

When the downloaded bytes reach or exceed the total bytes, `updateProgress` reports the full total instead of the divided count. This makes a finished download always show a full bar. For 500 of 500 the total is 1 and the progress is 1, so the text reads "1 / 1" rather than "0 / 1". For 12000 of 10240 the total is 10, the progress becomes 10, and the text reads "10 / 10" instead of "11 / 10".

An unknown total takes the indeterminate path with the downloaded kilobytes. For 12000 of -1 the bar spins and the text shows "11". If a later event carries a real size, the helper turns indeterminate off again, so a download that learns its size midway switches to a normal bar. Negative downloaded values end up at 0 in both paths.

Other code has to stay coherent with this. The comment on the static `progressBar` and `progressText` fields should mention that the bar can be indeterminate. The old comment in the type 6 branch about `param1` has to describe the new handling of a missing or non-positive value. The `showUpdateDialog` doc should stop saying the bundle must hold `param1` and say what happens without it. The existing example comment in `updateProgress` about 5000 of 10240 remains true, and I am keeping it next to the new cases.

The null check in `updateProgress` that skips the update when either view is null stays exactly as it is, since the helper assumes both views exist. The type 6 branch sets both views right before calling it, the same way the old code used them unchecked. The update activity probably passes events straight through from its download callback, so no caller needs to change. The signature of `updateProgress` and of `showUpdateDialog` stays the same.

A test should pin down these readings:
- 5000 of 10240 still gives max 10, progress 4 and "4 / 10".
- 500 of 500 gives "1 / 1".
- 12000 of 10240 gives "10 / 10".
- 12000 of -1 and 12000 of 0 both leave the bar indeterminate with the text "11".
- A known total arriving after an unknown one clears indeterminate mode.
- Opening the dialog with no `param1`, or with 0 or a negative value, starts indeterminate with the text "0".
- Opening it with a positive `param1` of 300 still shows "0 / 300" with max 300.

@@ -54,7 +54,8 @@
 	private static String inputText = "";
 	/**
 	 * Set by the type 6 dialog and written by updateProgress, which does nothing while either is
-	 * null.
+	 * null. While the download size is unknown the bar is indeterminate and the text shows only
+	 * the downloaded amount.
 	 */
 	private static ProgressBar progressBar;
 	private static TextView progressText;
@@ -496,11 +497,11 @@
 
 					progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 					progressText = (TextView) dialog.findViewById(R.id.progressText);
-					// Set initial text (0/total)
-					progressText.setText(String.format("%d / %d", 0, getArguments().getInt("param1")));
-					// param1 is the total used for the starting max; updateProgress later replaces
-					// the max with the total in kilobytes.
-					progressBar.setMax(getArguments().getInt("param1"));
+					// param1 is the total used for the starting max and text (0 / total);
+					// updateProgress later replaces the max with the total in kilobytes. A missing,
+					// zero or negative param1 means the size is not known yet, so the bar starts
+					// indeterminate and the text shows only the downloaded amount.
+					applyProgressValues(0, getArguments().getInt("param1"));
 					// Back and outside taps cannot close this dialog; only dismissDialog or code
 					// calling dismiss does.
 					dialog.setCancelable(false);
@@ -779,8 +780,9 @@
 	}
 	
 	/**
-	 * Always uses code 500; extraArguments must hold param1, the total used for the starting
-	 * progress max.
+	 * Always uses code 500; extraArguments should hold param1, the total used for the starting
+	 * progress max. Without it, or with a total of zero or less, the dialog opens with an
+	 * indeterminate bar until updateProgress reports a known size.
 	 */
 	public static String showUpdateDialog(Bundle extraArguments, String dialogTag, UpdateHelperActivity activity, UpdateHelperActivity listener) {
 		int dialogType = getDialogCategory(500);
@@ -998,14 +1000,54 @@
 	
 	public static void updateProgress(AppDialogEvent appDialogEvent){
 		if(progressBar != null && progressText != null){
+			int downloadedBytes = appDialogEvent.downloadedBytes;
+			int totalBytes = appDialogEvent.totalBytes;
+
+			if (totalBytes <= 0) {
+				// The size was not reported: keep the bar indeterminate and show only the
+				// downloaded kilobytes, so 12000 bytes of an unknown total shows "11".
+				applyProgressValues(downloadedBytes / 1024, 0);
+				return;
+			}
+
 			// Byte counts become kilobytes by integer division: 5000 downloaded of 10240 gives 4
-			// and 10, shown as "4 / 10".
-			int progress = appDialogEvent.downloadedBytes / 1024;
-			int total = appDialogEvent.totalBytes / 1024;
-			progressBar.setMax(total);
-			progressBar.setProgress(progress);
-			progressText.setText(String.format("%d / %d", progress, total));
-		}
+			// and 10, shown as "4 / 10". A download that reaches or passes its total shows the
+			// full total, so 12000 of 10240 gives "10 / 10" and 500 of 500 gives "1 / 1".
+			int total = toKilobytes(totalBytes);
+			int progress = downloadedBytes >= totalBytes ? total : downloadedBytes / 1024;
+			applyProgressValues(progress, total);
+		}
+	}
+
+	/**
+	 * Converts a byte count to whole kilobytes, rounding down, except that a positive count below
+	 * one kilobyte gives 1 so the bar never gets a zero max for a known, non-empty download.
+	 */
+	private static int toKilobytes(int bytes) {
+		int kilobytes = bytes / 1024;
+		if (bytes > 0 && kilobytes == 0) {
+			return 1;
+		}
+		return kilobytes;
+	}
+
+	/**
+	 * Writes one progress pair to the static views, which must both be set. A total of zero or
+	 * less makes the bar indeterminate with only the progress as text; otherwise the progress is
+	 * kept between 0 and the total and shown as "progress / total".
+	 */
+	private static void applyProgressValues(int progress, int total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			progressText.setText(String.format("%d", Math.max(progress, 0)));
+			return;
+		}
+
+		int clamped = Math.min(Math.max(progress, 0), total);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(clamped);
+		progressText.setText(String.format("%d / %d", clamped, total));
 	}
 
 
